Only the requests that go into the BLE service have a ready-made action list and filter. The results the service broadcasts back, such as device connected or scanning terminated, and the foreground and background notices of the tool and home activities have none. Every receiver must gather those strings by hand, and one missed constant silently drops a broadcast. Code also cannot ask which group an action belongs to, or combine groups into one filter. Each group should have a list and a filter built in one place, plus a membership check and a way to join groups.

Today the class offers one grouped list, getPrivateIntentFilters, with sixteen internal request actions. getPrivateIntentFilter wraps it: it creates a new IntentFilter and calls addAction for each entry. createIntentFilter repeats that loop for any array a caller passes in. Every other action constant has no grouping at all. That includes the service's replies, like ACTION_DEVICE_CONNECTED, ACTION_SCANNING_TERMINATED and ACTION_ALERT, and the four activity state notices. A receiver that wants them has to write its own array.

That is the gap I want to close. The string values must match exactly on both sides, and a hand-built array can easily leave one out. Suppose a screen lists the connection actions but forgets ACTION_ENCRYPTION_COMPLETE. It compiles and registers fine, and it never hears that broadcast. The request side already avoids this problem by keeping its list next to the constants. The result side should get the same treatment.

I split the result constants into actions and extra keys by how they are named and where they sit. CHANGE_SUCCESS, DATA, ALERT_MESSAGE, ALERT_NAME, BATTERY_STATUS, ENABLED, TOOL_TAG, ADDRESS_TAG and CHARACTERISTIC_UUID_STRING look like extra keys, so they stay out. The result actions are the run from ACTION_DEVICE_CONNECTED to ACTION_COMMISSIONED_CHANGE_FLAG_MAIN, plus ACTION_REQUESTED_BATTERY, ACTION_ALERT and ACTION_DATABASE_UPDATED. BLUETOOTH_NOT_ENABLED and SERVICE_STOPPED have no ACTION_ prefix, but they read like events the service announces, so they probably belong in the group too. That gives fifteen entries. None of them appears in getPrivateIntentFilters, so a request filter and a result filter never match the same intent.

The second group is small: ACTION_TOOL_ACTIVITY_FOREGROUND, ACTION_TOOL_ACTIVITY_BACKGROUND, ACTION_HOME_ACTIVITY_FOREGROUND and ACTION_HOME_ACTIVITY_BACKGROUND. Whatever tracks which screen is visible probably wants all four at once, so they get a list and a filter of their own. I leave the dialog actions, the locate-flag and location actions, and ACTION_CONNECT_GOOGLE_API_CLIENT ungrouped. I cannot tell from the constants which receivers they go to, and guessing would produce lists that mislead.

For the lists I follow the shape of getPrivateIntentFilters exactly. getPublicIntentFilters and getActivityStateIntentFilters each return a fresh array on every call, so a caller that changes its copy cannot affect the next caller. The filter builders getPublicIntentFilter and getActivityStateIntentFilter also build a new IntentFilter each time. A shared static filter would be mutable through addAction, and that would reintroduce the kind of hidden coupling the fresh arrays avoid.

The three filter builders now do the same thing, so getPrivateIntentFilter should delegate to createIntentFilter instead of copying its loop. Its result is unchanged: the same sixteen actions are added in the same order. The doc comment saying that actions are added one by one stays true, because createIntentFilter still calls addAction per entry.

Receivers that need two groups currently have to concatenate arrays by hand. Duplicates are mostly harmless there, since IntentFilter.addAction skips an action it already holds. But a merged array that repeats entries is still untidy to log or compare. mergeIntentFilters takes a varargs list of arrays and collects them into a LinkedHashSet. That keeps each action at the position where it first appears and drops later repeats, and the result goes straight into createIntentFilter. Using a LinkedHashSet means I need imports for it and for Set.

For the merge I keep the edge-case behaviour close to createIntentFilter. A null group throws NullPointerException from the for-each, just as a null array does in createIntentFilter today, and createIntentFilter's doc already says so. Calling it with no arguments gives an empty array, and passing that on gives a filter with no actions, which matches what createIntentFilter already documents for an empty array. I add no null handling for individual entries: createIntentFilter does not guard against them either, and the two should fail the same way.

The membership checks answer a question the lists alone make awkward: does an incoming action belong to this group? isPrivateAction, isPublicAction and isActivityStateAction each scan the relevant fresh array through a private containsAction helper. A null action returns false rather than throwing, because receivers usually pass intent.getAction() straight in, and false is the honest answer for an intent without an action. The comparison uses equals on the whole string, which is how filter matching itself works. So an action that differs only by prefix, such as the smarttech.home one, does not match.

One example under the present lines. A receiver registered through getPrivateIntentFilter gets an intent with action "smarttech.ble.action_device_connected". It does not match, and no helper exists that would. Under the new lines, getPublicIntentFilter contains that action, isPublicAction returns true and isPrivateAction returns false. A second example: mergeIntentFilters(getPrivateIntentFilters(), getPublicIntentFilters()) yields thirty-one entries, the sixteen requests followed by the fifteen results, because the groups share nothing. Merging {A, B} with {B, C} yields {A, B, C}.

I could have considered a different design, such as an enum of groups or a map from group name to array. That would change how callers refer to these lists, and it does not fit a class built entirely from static string constants and static helpers. Static methods named after the existing getPrivateIntentFilters pattern are what a reader of this class will look for.

Some comments need updating. The class header describes only the private group and createIntentFilter, so it should also mention the new groups, the membership checks and the merge. The comment on BLUETOOTH_NOT_ENABLED says every constant outside the private list goes unmatched by the private filter. That is still true, but it should add that this constant and SERVICE_STOPPED are in the result list. I add short comments above ACTION_DEVICE_CONNECTED and above the activity notices saying which list each belongs to, so someone adding a constant there knows to update the list. The comment on ACTION_CONNECT_GOOGLE_API_CLIENT and the one on the two shorter-prefix dialog actions remain accurate and stay as they are.

Nothing existing is renamed and no string value changes. getPrivateIntentFilters returns the same sixteen entries in the same order, and createIntentFilter keeps its signature and behaviour. Any sender or receiver working today keeps working, and stored or cross-process strings are untouched.

A test should check several things. getPublicIntentFilters has fifteen distinct entries, and none of them is in getPrivateIntentFilters. getPublicIntentFilter().hasAction matches each of those entries and rejects a private action like ACTION_INTERNAL_SCAN_REQUEST. getActivityStateIntentFilters returns exactly the four notices. The three membership checks return false for null and for an unknown string. mergeIntentFilters keeps first-appearance order and drops repeats. mergeIntentFilters with no arguments returns an empty array. A null group throws NullPointerException. Both list methods return a new array on each call, so changing one result leaves the next call unaffected.

@@ -2,7 +2,11 @@
  * Holds shared string constants and helpers that turn lists of them into an IntentFilter.
  * getPrivateIntentFilters names a set of internal request strings, and getPrivateIntentFilter
  * feeds that set through addAction to build one filter a receiver can register with.
- * createIntentFilter does the same for any list the caller supplies. Filter matching compares
+ * getPublicIntentFilters does the same for the result actions the service sends back, and
+ * getActivityStateIntentFilters for the foreground and background notices of the activities;
+ * each group has a matching filter builder and a membership check. createIntentFilter does the
+ * same for any list the caller supplies, and mergeIntentFilters joins several lists into one
+ * without repeats. Filter matching compares
  * whole action strings, so each value must stay distinct and must be identical on the sending and
  * receiving side.
  */
@@ -10,11 +14,15 @@
 
 import android.content.IntentFilter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BLEBroadcasts {
 
   /**
    * Not in getPrivateIntentFilters, so a receiver registered through getPrivateIntentFilter does
-   * not match this string; the same holds for each constant here that the list leaves out.
+   * not match this string; the same holds for each constant here that the list leaves out. It is
+   * one of the service results in getPublicIntentFilters, as is SERVICE_STOPPED below.
    */
   public static final String BLUETOOTH_NOT_ENABLED = "smarttech.ble.bluetooth_not_enabled";
 
@@ -34,6 +42,11 @@
   public static final String CHANGE_SUCCESS =
       "smarttech.ble.characteristic_change_success";
 
+  /**
+   * The actions from here to ACTION_COMMISSIONED_CHANGE_FLAG_MAIN, together with
+   * ACTION_REQUESTED_BATTERY, ACTION_ALERT and ACTION_DATABASE_UPDATED, are the results the
+   * service broadcasts and make up getPublicIntentFilters.
+   */
   public static final String ACTION_DEVICE_CONNECTED =
       "smarttech.ble.action_device_connected";
   public static final String ACTION_SCANNING_TERMINATED =
@@ -140,6 +153,9 @@
   public static final String ACTION_SHOW_TOOL_ALERT_DIALOG =
       "smarttech.show_tool_alert_dialog";
 
+  /**
+   * The four foreground and background notices below make up getActivityStateIntentFilters.
+   */
   public static final String ACTION_TOOL_ACTIVITY_FOREGROUND =
       "smarttech.tool.foreground";
 
@@ -163,14 +179,24 @@
    */
   public static IntentFilter getPrivateIntentFilter() {
 
-    final IntentFilter intentFilter = new IntentFilter();
-    final String[] intentFilters = getPrivateIntentFilters();
-
-    for (final String intent : intentFilters) {
-      intentFilter.addAction(intent);
-    }
-
-    return intentFilter;
+    return createIntentFilter(getPrivateIntentFilters());
+  }
+
+  /**
+   * Builds a new filter on each call from the array that getPublicIntentFilters returns, for
+   * receivers that listen to what the service reports back.
+   */
+  public static IntentFilter getPublicIntentFilter() {
+
+    return createIntentFilter(getPublicIntentFilters());
+  }
+
+  /**
+   * Builds a new filter on each call from the array that getActivityStateIntentFilters returns.
+   */
+  public static IntentFilter getActivityStateIntentFilter() {
+
+    return createIntentFilter(getActivityStateIntentFilters());
   }
 
   /**
@@ -185,6 +211,23 @@
     }
 
     return intentFilter;
+  }
+
+  /**
+   * Joins several action lists into one array, keeping the order in which each action first
+   * appears and dropping later repeats, so the result can go straight to createIntentFilter. A
+   * null list throws NullPointerException; no lists give an empty array.
+   */
+  public static String[] mergeIntentFilters(String[]... groups) {
+
+    final Set<String> merged = new LinkedHashSet<>();
+    for (final String[] group : groups) {
+      for (final String intent : group) {
+        merged.add(intent);
+      }
+    }
+
+    return merged.toArray(new String[merged.size()]);
   }
 
   /**
@@ -212,4 +255,81 @@
         ACTION_BATTERY_LOCK,
         ACTION_REQUEST_BATTERY_INSTANCE };
   }
+
+  /**
+   * Returns a fresh array on each call with the fifteen result actions the service broadcasts.
+   * None of them is in getPrivateIntentFilters, so the two filters never match the same intent.
+   */
+  public static String[] getPublicIntentFilters() {
+
+    return new String[] {
+        BLUETOOTH_NOT_ENABLED,
+        SERVICE_STOPPED,
+        ACTION_DEVICE_CONNECTED,
+        ACTION_SCANNING_TERMINATED,
+        ACTION_DEVICE_DISCONNECTED,
+        ACTION_CHARACTERISTIC_WRITTEN,
+        ACTION_CHARACTERISTIC_READ_SMART_TECH,
+        ACTION_ENCRYPTION_COMPLETE,
+        ACTION_COMMISSIONED_DEVICE_SPOTTED,
+        ACTION_UNCOMMISSIONED_DEVICE_SPOTTED,
+        ACTION_REFRESH_LIST,
+        ACTION_COMMISSIONED_CHANGE_FLAG_MAIN,
+        ACTION_REQUESTED_BATTERY,
+        ACTION_ALERT,
+        ACTION_DATABASE_UPDATED };
+  }
+
+  /**
+   * Returns a fresh array on each call with the foreground and background notices of the tool
+   * and home activities.
+   */
+  public static String[] getActivityStateIntentFilters() {
+
+    return new String[] {
+        ACTION_TOOL_ACTIVITY_FOREGROUND,
+        ACTION_TOOL_ACTIVITY_BACKGROUND,
+        ACTION_HOME_ACTIVITY_FOREGROUND,
+        ACTION_HOME_ACTIVITY_BACKGROUND };
+  }
+
+  /**
+   * True when the action equals an entry of getPrivateIntentFilters; a null action gives false.
+   */
+  public static boolean isPrivateAction(String action) {
+
+    return containsAction(getPrivateIntentFilters(), action);
+  }
+
+  /**
+   * True when the action equals an entry of getPublicIntentFilters; a null action gives false.
+   */
+  public static boolean isPublicAction(String action) {
+
+    return containsAction(getPublicIntentFilters(), action);
+  }
+
+  /**
+   * True when the action equals an entry of getActivityStateIntentFilters; a null action gives
+   * false.
+   */
+  public static boolean isActivityStateAction(String action) {
+
+    return containsAction(getActivityStateIntentFilters(), action);
+  }
+
+  private static boolean containsAction(String[] actions, String action) {
+
+    if (action == null) {
+      return false;
+    }
+
+    for (final String candidate : actions) {
+      if (action.equals(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
